The notice detail screen copes badly with incomplete data. Opened without a usable notice, it crashes. A notice with no title crashes it too, and one with no content shows the literal word "null" as its body. The user should get an understandable outcome each time. If there is no notice, show a short message and close the screen. If the title is missing or blank, show a general title in the bar. If the content is missing or blank, say in the page that there is none. Complete notices must look exactly as they do now.

The screen takes its notice from the launching intent in one chained expression: getIntent().getExtras().getSerializable("info"), cast to NoticeResponse.DataBean. That expression assumes three things at once: that extras exist, that they hold "info", and that the value has the right type. Nothing afterwards checks any of it, so each broken assumption ends in an exception on the main thread while the screen is opening, and the user sees the app die rather than a reason.

The three failures differ in detail. With no extras at all, getExtras() returns null and the chained call throws a NullPointerException. With extras but no "info", getSerializable returns null, the cast accepts it, and the crash comes a little later at dataBean.getNoticeTitle(). With some other serializable object under that key, the cast throws a ClassCastException. The comment above the line mentions only a throw on that same line, which isn't accurate for the second case. For the user these are all the same event: there is nothing to show. I want one answer for all of them, so one private method reads the notice and returns null whenever it can't supply one.

Once there is no notice, the sensible thing is to say so and leave. An empty detail page with a back button would be a dead end, and finishing silently would look like a tap that did nothing. A short Toast followed by finish() gives the reason and returns the user to wherever they came from. The return straight after finish() matters, because finish() doesn't stop onCreate, and the rest of the method would still dereference the null dataBean. I keep the check after super.onCreate and setContentView, where the read already happens, so that whatever the base class does during creation still runs in the same order.

A notice that exists but lacks a field is a different case, and closing the screen would be too harsh there. If the title is null, Html.fromHtml gets a null source and fails with a NullPointerException, although the content may be perfectly readable. A general title, 公告详情, in the navigation bar is enough. I apply it after the markup is stripped as well as to null, because a title such as "<b></b>" is not null and still gives an empty bar. The trim is only used for the test: a title with real text goes to the bar just as Html.fromHtml(...).toString() returns it, surrounding whitespace included.

Missing content doesn't crash at all, which makes it easier to overlook. The value is joined straight into the page string, and Java turns a null reference into the four letters "null". So a notice with null content builds "<html><body>null</body></html>" today and the user reads the word null. With the new method the body becomes a centred paragraph saying 暂无公告内容. Content that is empty or only whitespace gets the same paragraph, where now it leaves a blank page that can't be told apart from one that failed to load. Content that has markup but no visible text, such as "<p></p>", is passed through unchanged. Deciding what counts as visible in HTML is guesswork, and an image-only notice must not be mistaken for an empty one.

Two examples with their values. A title of "<b>Service update</b>" with content "<p>Hello</p>" gives the bar text "Service update" and a body of "<p>Hello</p>" both before and after, since neither fallback applies. A notice with a null title and content "<p>Hello</p>" crashes at the title now; afterwards the bar shows 公告详情 and the body is still "<p>Hello</p>".

I considered wrapping the start of onCreate in a try/catch for RuntimeException. It would be shorter, but it would treat a missing title like a missing notice, it would hide unrelated mistakes in the same block, and it would do nothing about the "null" body, which throws nothing. Explicit checks keep the cases apart. The texts sit in constants in this class rather than in string resources, which keeps the change to this one file; moving them to resources later is simple if the app is to be translated.

For callers nothing changes in what they pass. ScenesTypeFragment starts this activity through IntentUtil.startActivity with a map, which probably ends up as the intent's extras, with the notice under "info". I keep that key and the expected type as they are, so a launch that works today takes the same path. The comments describing the throwing line and the class have to follow the new behaviour.

Tests should pin down the launch cases first: no extras, extras without "info", and "info" of another type must each finish the activity without an exception. Then a null title and a "<b></b>" title should both show the general title, and null, empty and whitespace-only content should all give the placeholder paragraph. A complete notice belongs there too, with its title text and its content checked as unaltered, because that is the case these fallbacks must never touch.

@@ -2,7 +2,8 @@
  * Displays one notice passed in the launching intent: its title, stripped of HTML, goes to the
  * navigation bar, and its HTML content is rendered in a WebView. The content is wrapped in a
  * minimal document with a script that stretches every image to full width. It is then loaded
- * against the app's new base host, so relative URLs resolve there.
+ * against the app's new base host, so relative URLs resolve there. Without a usable notice the
+ * screen shows a short message and closes; a missing title or content is replaced by a fallback.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.app.AppEnvironment;
@@ -24,6 +26,12 @@
  */
 public class NoticeDetailActivity extends BaseActivity {
 
+    // 公告或公告内容缺失时的提示文案
+    private static final String MSG_NOTICE_MISSING = "公告信息获取失败，请返回重试";
+    private static final String MSG_CONTENT_EMPTY = "暂无公告内容";
+    // 标题缺失时导航栏显示的默认标题
+    private static final String DEFAULT_TITLE = "公告详情";
+
     private NavigationBar mNav;
     private WebView wvContent;
     private NoticeResponse.DataBean dataBean;
@@ -32,13 +40,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
-        // Requires the intent to carry extras holding a serializable NoticeResponse.DataBean under
-        // "info"; without them this line throws.
-        dataBean = (NoticeResponse.DataBean) getIntent().getExtras().getSerializable("info");
+        dataBean = readNotice();
+        if (dataBean == null) {
+            // 没有可展示的公告，提示后关闭页面
+            Toast.makeText(this, MSG_NOTICE_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mNav = (NavigationBar) findViewById(R.id.nav_bar);
-        // Html.fromHtml(...).toString() drops tags and decodes entities, so the bar shows plain
-        // text.
-        mNav.setTitleString(Html.fromHtml(dataBean.getNoticeTitle()).toString());
+        mNav.setTitleString(noticeTitleText());
         mNav.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +81,7 @@
         String htmlHead = "<html><body>";
         String htmlEnd = "</body></html>";
 
-        String main = htmlHead + dataBean.getNoticeContent() + htmlEnd;
+        String main = htmlHead + noticeContentHtml() + htmlEnd;
         // 图片宽度自适应屏幕
         String newConten = main + "<script type=\"text/javascript\">var" +
                 " imgs = document.getElementsByTagName('img');" +
@@ -84,4 +94,38 @@
         // resolve against the server host.
         wvContent.loadDataWithBaseURL(AppEnvironment.baseHostNew(), newConten, "text/html; charset=UTF-8", "utf-8", null);
     }
+
+    // 读取启动参数中的公告；没有参数、缺少 "info" 或类型不符时返回 null
+    private NoticeResponse.DataBean readNotice() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object info = extras.getSerializable("info");
+        if (info instanceof NoticeResponse.DataBean) {
+            return (NoticeResponse.DataBean) info;
+        }
+        return null;
+    }
+
+    // 导航栏标题；标题缺失或去掉标签后为空白时使用默认标题
+    private String noticeTitleText() {
+        String title = dataBean.getNoticeTitle();
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        // Html.fromHtml(...).toString() drops tags and decodes entities, so the bar shows plain
+        // text.
+        String text = Html.fromHtml(title).toString();
+        return text.trim().isEmpty() ? DEFAULT_TITLE : text;
+    }
+
+    // 公告正文；内容缺失或为空白时返回提示段落
+    private String noticeContentHtml() {
+        String content = dataBean.getNoticeContent();
+        if (content == null || content.trim().isEmpty()) {
+            return "<p style=\"text-align:center\">" + MSG_CONTENT_EMPTY + "</p>";
+        }
+        return content;
+    }
 }
